Liquid templates can ask whether a single field is selected or filtered, but not whether anything from a view is. `users._is_selected` and `users._is_filtered` are looked up as fields with those names, so they come back empty even when the query uses `users` fields. Authors must list every field by hand. Both properties should work on a view and be true when at least one of its fields is selected or filtered. They should follow the rules a field's properties already follow for context-dependent liquid, totals in derived tables and control-flow checks, without making any field a dependency.

The map returned for a view name answers only two reserved properties itself, `_in_query` and `_name`. Every other key falls into the `else` branch, which builds `"$firstLiquidKey.$key"` and hands it to `liquidFieldForKey`. So `users._is_selected` becomes a lookup for a field called `users._is_selected`. No normal model declares such a field, so the template most likely gets null, which Liquid treats as false.

That result is misleading rather than merely absent. A field answers `_is_selected` and `_is_filtered` properly, so an author reasonably expects the same words to work one level up. Instead the condition quietly takes its false branch, with probably no more than a warning. The workaround is a long `or` chain over every field, and that chain goes stale as soon as someone adds a field to the view.

The existing `_in_query` on a view does not fill the gap. It is delegated to `liquidViewInQuery`, whose question is about the view taking part in the query, probably including joins that are active for reasons other than a selected column. A template that wants to add a column or a grouping only when something from `users` is shown needs the narrower question, and so does one that reacts only to filters. I leave `_in_query` as it is, because templates may rest on its present meaning.

Take a query that selects `users.name` and filters on `orders.status`, with no totals requested. Under the present lines `users._is_selected` asks for a field named `users._is_selected` and yields nothing, and `orders._is_filtered` fails in the same way. Under the new lines the first finds `users.name` among the fields of `users`, sees that it is selected and returns true. The second finds `orders.status` and returns true, while `orders._is_selected` returns a real false.

The natural place is the same `when` that already handles `_in_query`, with two more branches. Each calls a small member function, and both functions share `anyFieldInView`, which walks `allFields(showExcluded = true)`, keeps the fields whose `splitName` view part equals the key, and asks `isSelected` or `isFiltered` about each name. Using those two existing functions means a view can never disagree with its own fields about what counts as selected.

I considered going through `queryParams` for a list of selected fields and matching their prefixes. Here the query parameters are only asked about one field name at a time, through `fieldIsSelected` and `fieldIsFiltered`, so that route would need something new on another class. Scanning the explore's fields costs a pass per read in the worst case, but `any` stops at the first match and the property is computed only when a template reads it.

A field's `_is_selected` does more than return a boolean. It records the issue about totals that cannot be rendered separately when the query wants totals, the derived-table style is `"explicit"` and the render type is `DERIVED_TABLE`. It then sets `sawContextDependentLiquid`. A view's `_is_selected` depends on `totalsContext` in exactly the same way, so skipping those steps would let a totals render go wrong with no message. I move them into `noteSelectionRead` and call it from both places, with the same condition, template and arguments.

The filtered case is deliberately different. A field's `_is_filtered` branch reads only `isFiltered` and neither marks the liquid as context dependent nor mentions totals. Whether a field is filtered does not involve `totalsContext`, so the view version does not call `noteSelectionRead` either. Marking it would probably make callers do extra work for an answer that cannot change between the main query and its totals.

Collecting references needs the same care. When a collection is supplied, a dynamic property read is passed to `LiquidTemplate.throwIfInControlFlowContext`, and that check is currently written out both in `get` and in the field property code. A third copy for views would be easy to let drift, so I put it into `checkDynamicPropertyUse`, which tests `collectingReferences` and `DYNAMIC_LIQUID_FIELD_PROPERTIES` together. The membership of that set is defined elsewhere, so I still have to confirm whether both properties belong to it, but the view follows the field either way.

View reads do not add anything to `collectingReferences`. Adding every field of the view would turn a simple question into a dependency on all of them, and could even create cycles when the template belongs to a field of that same view. Adding only the fields that happen to match would make dependencies vary with the query. The field code already skips properties in `COMPUTE_DEPENDENCY_PROPERTY_EXCLUSIONS`, and `_is_selected` is probably among them.

Without a preprocessor both new functions return false before doing anything else. In that state a field probably exposes no properties at all, so its `_is_selected` would neither record the totals issue nor flip the flag, and the view should not do so either. Returning before `noteSelectionRead` keeps the two aligned. A boolean false is also kinder to templates that print the value than null would be.

When a name is both a view and a field, nothing changes for these properties. The field's own `when` recognises `_is_selected`, so it answers first, and the view map serves only properties the field does not know. One name does become reserved: a field literally called `_is_selected` or `_is_filtered` would no longer be reachable through its view, just as `_in_query` and `_name` already are not. I accept that, since a leading underscore marks a built-in property throughout this code.

Excluded fields are included in the scan through `showExcluded = true`. If a hidden field is nevertheless selected or filtered, the view really is used, and answering false would be wrong. I compare the view part of the field's name with the key as the template wrote it, so an aliased view should match under its alias, provided the explore names its fields that way. That is probably so, because `users.id` style lookups depend on it, but it deserves a test. The constructor stays as it is, so `LiquidContextCreator` keeps building the context as before.

Tests should pin a view with one selected field, one with only a filtered field and one with neither, checking both properties each time. A further case should set totals with the `"explicit"` style in a derived table, and expect the issue and `sawContextDependentLiquid` from a view's `_is_selected` but neither from `_is_filtered`. With a reference collection supplied, a read outside control flow should leave that collection empty, while inside an `if` it should behave like the field's property. Finally, a name shared by a view and a field should still give the field's answer.

@@ -5,6 +5,8 @@
  * read. Field properties draw on the row cell getter, the preprocessor's active fields and the
  * query parameters. When a reference collection is given, field property reads add the field's
  * name to it, and dynamic properties are checked with LiquidTemplate.throwIfInControlFlowContext.
+ * A view's _is_selected and _is_filtered summarise its fields: each is true when at least one field
+ * of the view is selected or filtered. Reading them adds no field name to the reference collection.
  * Unknown names become fatal errors or warnings through the error collector, depending on the
  * fatal flag and on which lookup path found them.
  */
@@ -56,8 +58,9 @@
     private val row = liquidMap["row"] as? LiquidRowCellGetter
 
     /**
-     * Flipped by any _is_selected or _in_query read (set once the liquid has asked whether a field
-     * is selected or in the query); callers can reset it between renders.
+     * Flipped by any _is_selected or _in_query read on a field and by any _is_selected read on a
+     * view (set once the liquid has asked whether a field is selected or in the query, or whether
+     * a view has a selected field); callers can reset it between renders.
      */
     override var sawContextDependentLiquid = false
 
@@ -67,9 +70,7 @@
      */
     override operator fun get(key: String): Any? {
         if (super<LiquidContext>.containsKey(key)) {
-            if (collectingReferences != null && key in DYNAMIC_LIQUID_FIELD_PROPERTIES) {
-                LiquidTemplate.throwIfInControlFlowContext(this)
-            }
+            checkDynamicPropertyUse(key)
             return super<LiquidContext>.get(key)
         }
 
@@ -135,6 +136,9 @@
             object : Map<String, Any> by emptyMap() {
                 override operator fun get(key: String) = when (key) {
                     "_in_query" -> liquidViewInQuery(firstLiquidKey)
+                    // Narrower than _in_query: these look only at the view's own fields.
+                    "_is_selected" -> liquidViewIsSelected(firstLiquidKey)
+                    "_is_filtered" -> liquidViewIsFiltered(firstLiquidKey)
                     "_name" -> firstLiquidKey
                     else -> liquidFieldForKey(
                         "$firstLiquidKey.$key",
@@ -207,6 +211,63 @@
     }
 
     /**
+     * True when at least one field of the view is selected in this totals context. The read has the
+     * same side effects as a field's _is_selected, except that no reference is collected.
+     */
+    private fun liquidViewIsSelected(viewKey: String): Boolean {
+        if (preprocessor == null) {
+            return false
+        }
+
+        noteSelectionRead()
+        checkDynamicPropertyUse("_is_selected")
+        return anyFieldInView(viewKey) { isSelected(it, totalsContext) }
+    }
+
+    /**
+     * True when at least one field of the view is filtered. Like a field's _is_filtered, this does
+     * not mark the liquid as context dependent.
+     */
+    private fun liquidViewIsFiltered(viewKey: String): Boolean {
+        if (preprocessor == null) {
+            return false
+        }
+
+        checkDynamicPropertyUse("_is_filtered")
+        return anyFieldInView(viewKey) { isFiltered(it) }
+    }
+
+    /**
+     * Excluded fields take part too, since a query that uses one still uses the view.
+     */
+    private fun anyFieldInView(viewKey: String, matches: (String) -> Boolean): Boolean =
+        liquidContextProps.exploreFieldMap
+            .allFields(showExcluded = true)
+            .any { LookmlExplore.splitName(it.name).first == viewKey && matches(it.name) }
+
+    /**
+     * Marks the liquid as context dependent, first recording an issue when the query wants totals
+     * that cannot be rendered separately.
+     */
+    private fun noteSelectionRead() {
+        // Totals cannot be rendered separately in a derived table of an explicit-style dialect.
+        if (queryParams.total && liquidContextProps.supportsDerivedTablesStyle == "explicit" && renderType == LiquidRenderType.DERIVED_TABLE) {
+            // Issued with no file position; rendering continues with the caller's selection checks.
+            errorCollector.addIssueFromTemplate(ErrorTemplate.TOTALS_TURNED_OFF_CANNOT_RENDER_SEPARATELY_IN_DERIVED_TABLE, null, listOf(liquidContextProps.dialectHelperLabel))
+        }
+        sawContextDependentLiquid = true
+    }
+
+    /**
+     * While references are being collected, dynamic properties must not be read in control flow.
+     */
+    private fun checkDynamicPropertyUse(key: String) {
+        if (collectingReferences != null && key in DYNAMIC_LIQUID_FIELD_PROPERTIES) {
+            LiquidTemplate.throwIfInControlFlowContext(this)
+        }
+    }
+
+    /**
      * Looks up a field in this view's scope and wraps it as a LiquidField, or returns null after
      * reporting it missing.
      */
@@ -316,15 +377,9 @@
                 "_linked_value" -> if (row != null) row.get(baseField.name, pivotColumnKey)?.linkedValue(liquidMap) else ""
                 "_rendered_value" -> row?.get(baseField.name, pivotColumnKey)?.renderedValue ?: ""
                 "_is_selected", "_in_query" -> {
-                    // Totals cannot be rendered separately in a derived table of an explicit-style dialect.
-                    if (queryParams.total && liquidContextProps.supportsDerivedTablesStyle == "explicit" && renderType == LiquidRenderType.DERIVED_TABLE) {
-                        // Issued with no file position; rendering continues with the selection
-                        // checks below.
-                        errorCollector.addIssueFromTemplate(ErrorTemplate.TOTALS_TURNED_OFF_CANNOT_RENDER_SEPARATELY_IN_DERIVED_TABLE, null, listOf(liquidContextProps.dialectHelperLabel))
-                    }
-                    // Set on every _is_selected or _in_query read, whatever the answer turns out
+                    // Done on every _is_selected or _in_query read, whatever the answer turns out
                     // to be.
-                    sawContextDependentLiquid = true
+                    noteSelectionRead()
                     if (key == "_is_selected") {
                         isSelected(baseField.name, totalsContext)
                     } else {
@@ -344,9 +399,7 @@
             if (collectingReferences != null && !wasActuallyAView) {
                 // Dynamic properties read while collecting references are checked for control-flow
                 // use before recording.
-                if (key in DYNAMIC_LIQUID_FIELD_PROPERTIES) {
-                    LiquidTemplate.throwIfInControlFlowContext(this)
-                }
+                checkDynamicPropertyUse(key)
                 // Excluded properties are still checked above but don't make the field a
                 // dependency.
                 if (key !in COMPUTE_DEPENDENCY_PROPERTY_EXCLUSIONS) {
